The flower ranking reply carries the caller's own id next to a list of rank entries, but the model cannot say which entry is the caller's. Each screen has to repeat the receiveId-to-selfId comparison itself, and nobody can ask where the caller sits in the list. The per-entry order value is stored but nothing can put entries in that order. The model should be able to say whether an entry belongs to the caller, find that entry and its position, and give the entries in order value. The stored list and its positions must stay exactly as they are today.

Today the outer bean is a plain holder. It keeps selfRank, selfId and todayNum, plus a rankList that starts as an empty ArrayList and is handed out by reference. The class comment says so directly: the outer object does not sort or search the list, and it does not link selfId to any entry. The nested RankListBean has the same shape, with getters and setters for an id, a number, an order value, avatar, receiver id, name and sex code. Nothing more.

That leaves work to every consumer. The ranking adapter decides whether a row is the caller's own with `bean.getReceiveId() != null && bean.getReceiveId().equals(model.getSelfId())`. The rule is simple, but it belongs to the ranking data, not to a view. A second screen would copy the expression, and copies drift, for example by flipping the equals around and changing how a null selfId behaves. Nothing can tell a caller where its own entry sits in the list without a hand-written loop. The order value is carried on every entry, yet the nested class comment says it is never used to sort rankList here, so nothing uses it at all.

I want the bean to own three answers. Is this entry the caller's? Which entry is the caller's, and at what position? What do the entries look like in order value? The matching rule has to stay exactly what the adapter uses now. An entry is the caller's when its receiveId is non-null and equals selfId. When selfId is null, `equals(null)` is false, so no entry matches, and the new rule must behave the same way.

I put the comparison itself on RankListBean as an isReceiver method taking an id. It returns false when the id is null or when receiveId is null, and otherwise compares with equals. The outer bean then gets isSelf, which takes an entry and returns false for a null entry. Otherwise it asks that entry whether selfId is its receiver. Splitting it this way keeps the knowledge of receiveId inside the entry and the knowledge of selfId inside the outer object. It also lets an entry be checked against any id, not only the caller's.

For locating the caller I add indexOfSelf and findSelfEntry. indexOfSelf walks rankList from the front and returns the first position whose entry passes isSelf, or -1. It returns -1 right away when rankList is null, which the existing setter allows, or when selfId is null. findSelfEntry uses that position and returns the entry there, or null for -1. Both pick the first match, so a reply that lists the same receiver twice gives a stable, predictable answer. The position counts in the list as stored, because that is the list the adapter indexes into, with row `position` standing for entry `position - 1`.

Sorting is where I have to be careful. One obvious route would be to sort rankList in place in setRankList, or in the getter. That would break what callers rely on: the getter hands out the very list the bean holds, and the adapter indexes straight into it. Reordering it would silently change which row shows which entry, and it would change what getRankList returns today. The field comment also promises that changes made through the getter alter the bean, and in-place sorting would interfere with callers who fill the list themselves. So the stored list must never be touched.

Instead, getSortedRankList builds a new ArrayList, copies rankList into it and sorts only the copy. A null rankList gives an empty new list rather than null. That is the one case where the sorted view and the getter differ in shape, and it is deliberate: a caller asking for an ordered view should be able to iterate it. The copy is a fresh list each call. Changing it does not affect the bean, and later changes to the bean do not reach an earlier copy. The entries themselves are shared, not cloned.

The ordering lives in a public static comparator on RankListBean, BY_ORDER, written as an anonymous Comparator to match the plain Java style of the file. It compares with Long.compare on the order field, smallest first, since the field is a long and subtraction could overflow. It puts null entries after all others, because a list filled through setRankList may hold nulls and the sort should not throw for them. `Collections.sort` is guaranteed stable, so entries with equal order keep their stored relative position. That matters because the sample reply shows order defaulting to 0, and a list of all-zero orders should come back in its original order.

An example makes the behaviour concrete. Suppose rankList holds two entries: first A with order 2 and receiveId "u1", then B with order 1 and receiveId "u2", and selfId is "u2". With the present lines the bean offers nothing beyond the raw list, so the caller must loop and compare by hand. With the new lines, isSelf(A) is false and isSelf(B) is true. indexOfSelf returns 1 and findSelfEntry returns B. getSortedRankList returns a new list [B, A], while getRankList still returns the original list [A, B].

A second example covers the empty cases. If selfId is null and rankList holds A and B, isSelf is false for both, indexOfSelf returns -1 and findSelfEntry returns null. That matches the adapter's current expression, which marks no row as the caller's when selfId is null. If setRankList(null) has been called, getRankList still returns null as the field comment says. indexOfSelf returns -1, findSelfEntry returns null and getSortedRankList returns an empty list.

Nothing existing changes. The field names, getters and setters all stay, so the JSON keys the reply is parsed from are untouched. The nested class stays static, the list still starts empty, and the getter still returns the same reference. I only add an import of Collections and Comparator next to the existing ArrayList and List imports. The new members are public methods and a public static constant. BY_ORDER is a static field, and bean parsers skip static fields, so the extra field does not affect parsing, and apart from getSortedRankList the new methods take arguments or have non-getter names.

Three comments need mending because they would become false. The class comment must stop saying the object does not sort or search or link selfId. The nested class comment must say that rankList itself is never reordered and that ordering only happens in a separate copy. The rankList field comment should add that the sorted view is a separate list. The field comment's statements about the empty start and the shared reference remain true and stay.

A test should pin down several things. isSelf matches the adapter's rule for a null receiveId, a null selfId and an equal pair. indexOfSelf returns the first match when a receiver appears twice. getSortedRankList orders by order value, keeps ties in stored order, puts null entries last and returns an empty list for a null rankList. After getSortedRankList is called, getRankList still returns the identical list object with its original order. The adapter can later switch to isSelf without any change in what it shows, but that belongs to another file and I leave it alone here.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking reply: the caller's own rank and id, a count for today, and a list of rank
  * entries. The sample above gives the expected key names. Each nested RankListBean entry holds one
- * receiver's id, name, avatar, sex code, a number and an order value. The outer object does not
- * sort or search the list, and it does not link selfId to any entry.
+ * receiver's id, name, avatar, sex code, a number and an order value. The outer object can tell
+ * which entry belongs to the caller by matching an entry's receiveId against selfId, find that
+ * entry and its position, and hand out a copy of the list ordered by order value. The stored list
+ * itself is never searched into a new order or sorted in place.
  */
 package norlaria.com.patriarch.MVP.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowerListBean {
@@ -24,7 +28,8 @@
     /**
      * Starts as an empty ArrayList, so getRankList returns an empty list rather than null on a
      * fresh object. The getter hands out this same list object, so changes made through it alter
-     * this bean.
+     * this bean. The ordered view from getSortedRankList is a separate list and shares nothing
+     * with this one but the entries.
      */
     private List<RankListBean> rankList = new ArrayList<>();
 
@@ -40,6 +45,14 @@
         return selfId;
     }
 
+    /**
+     * Tells whether the given entry belongs to the caller, by comparing its receiveId with
+     * selfId. Returns false for a null entry, a null receiveId or a null selfId.
+     */
+    public boolean isSelf(RankListBean entry) {
+        return entry != null && entry.isReceiver(selfId);
+    }
+
     public void setSelfId(String selfId) {
         this.selfId = selfId;
     }
@@ -65,8 +78,49 @@
     }
 
     /**
+     * Returns the first entry in rankList that belongs to the caller, or null when there is no
+     * such entry, when selfId is null or when rankList is null.
+     */
+    public RankListBean findSelfEntry() {
+        int index = indexOfSelf();
+        return index < 0 ? null : rankList.get(index);
+    }
+
+    /**
+     * Returns the position in rankList of the first entry that belongs to the caller, or -1 when
+     * there is none. The position counts in the list as stored, not in a sorted copy.
+     */
+    public int indexOfSelf() {
+        if (rankList == null || selfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isSelf(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entries of rankList ordered by their order value, smallest
+     * first. Entries with equal order keep their stored relative position and null entries go
+     * last. rankList itself is left as it is; a null rankList gives an empty list.
+     */
+    public List<RankListBean> getSortedRankList() {
+        List<RankListBean> sorted = new ArrayList<>();
+        if (rankList == null) {
+            return sorted;
+        }
+        sorted.addAll(rankList);
+        Collections.sort(sorted, RankListBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer FlowerListBean. The order
-     * value is stored as given and is never used to sort rankList here.
+     * value is stored as given; rankList itself is never reordered, and ordering by this value
+     * only happens in the separate copy from getSortedRankList.
      */
     public static class RankListBean {
         /**
@@ -87,6 +141,25 @@
         private String receiveName;
         private long receiveSex;
 
+        /**
+         * Orders entries by their order value, smallest first. Null entries sort after all others.
+         */
+        public static final Comparator<RankListBean> BY_ORDER = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(a.order, b.order);
+            }
+        };
+
         public String getId_() {
             return id_;
         }
@@ -127,6 +200,14 @@
             this.receiveId = receiveId;
         }
 
+        /**
+         * Tells whether this entry was received by the given id. A null id or a null receiveId
+         * never matches.
+         */
+        public boolean isReceiver(String id) {
+            return id != null && receiveId != null && receiveId.equals(id);
+        }
+
         public String getReceiveName() {
             return receiveName;
         }
